The rounded bitmap helper always rounds all four corners. An image that sits flush against something else, such as a banner across the top of a panel or a picture above a caption, then shows gaps at the corners where it should meet its neighbour. Let callers choose which corners are rounded and leave the others square, with source and fill colour reaching into the square ones. A corner should curve the same whichever others are chosen, so cap an oversized radius at half the shorter side. Existing calls must compile and give the same picture as today.

The present createRoundedBitmap takes one float radius and hands it to canvas.drawRoundRect for both axes. That call has no notion of individual corners, so the filled shape is always rounded at all four. Everything after it depends on that shape, because the layer holding the source is composited with SRC_ATOP and keeps its pixels only where the fill already lies. The missing choice therefore comes down to one drawing call and the arguments that lead to it.

The need follows from how such pictures are laid out. A bitmap that stands alone looks right with four rounded corners. One that touches another element along an edge does not: the two corners on that edge are transparent, and whatever lies behind shows through as small notches. A caller can hide this only by making the bitmap taller and clipping it elsewhere, or by painting over the result.

Take an output of 100 by 50 with radius 10 and an opaque source that covers it. Today the bottom-left pixel, at column 0 and row 49, has its centre at 0.5, 49.5. The corner circle is centred at 10, 40, so the offset is 9.5 on each axis. The squared distance is 180.5, above the squared radius of 100. The pixel lies outside the fill and stays transparent, and the top-left pixel does the same by symmetry.

When only the top pair is requested, the same input gives radii of 10 for the first two corners and 0 for the last two. The top-left pixel is still transparent. The bottom-left pixel is now inside the fill, so SRC_ATOP lets the source pixel land there. If the source did not reach that far, the fill colour would show instead, which is the rule the existing comment already states for transparent source areas.

I describe the choice as int bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four boolean parameters would be easy to pass in the wrong order, and the method already has a long run of ints. An enum of fixed shapes would need a new entry for every combination somebody wants. Flags combine with a plain bitwise or, and the drawing code here already combines Canvas save flags in exactly that way.

The existing seven-argument signature stays, and it now passes CORNER_ALL to an eight-argument method of the same name. I know of share code in the program that uses this class for the app ID and the host-share flag, and that is untouched. Callers of the rounding helper probably exist too, and since the parameter list and return type do not move, they compile as before. The different argument count also keeps overload resolution unambiguous.

For all four corners I keep the call to drawRoundRect with the same arguments. I could build a path with eight equal radii and have only one branch, but antialiased edge pixels might then differ slightly, and existing pictures have to stay as they are. Keeping the old call for the old case settles that without relying on two platform routines agreeing to the last pixel. It costs one extra condition.

For a partial choice the natural tool is Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The result goes to canvas.drawPath with the same paint, so colour, fill style and antialiasing carry over. Another route would be to draw the full rounded rectangle and then fill squares over the corners meant to be square. With a translucent colour those overlaps would be blended twice and come out darker, so I avoid it.

Clipping the canvas to a path is also possible, but a clip edge is generally not antialiased on a bitmap canvas, and the curves would turn jagged. The present technique draws the smooth shape first and composites onto it, and that works for any shape. Nothing in the layer handling has to change; only the comment that speaks of a filled rounded rectangle becomes too narrow, so it now says filled shape.

Large radii need care. On the 100 by 50 output, take a radius of 40. With four corners the two on the left side would need 80 out of a height of 50, and as far as I know the platform shrinks such a radius to 25. With only the top pair, the left side needs 40 and the top needs 80 out of 100, so everything fits and the platform would leave the 40 alone. The same corner would then look different depending on its neighbours.

I therefore limit the radius in the partial branch to half the shorter side before filling the array. In that example it becomes 25, which should match the four-corner picture. The price is that a single corner cannot sweep across the whole height. I accept that, because consistent corners matter more to somebody lining pieces up, and the javadoc states the limit. A radius of 10 is below 25 and passes through unchanged.

There are two plain cases left. If no corner is chosen, or the limited radius is zero or less, there is no curve to draw and drawRect fills the rectangle directly. Bits outside the four corners are masked off first, so a stray high bit neither selects anything nor stops a full selection from being recognised. I do not throw for them, since ignoring an unknown bit is harmless here and the method has no such argument checking in the lines I touch.

The radii come from a small helper that walks the four flags in path order and writes both entries for each chosen corner. A float array starts at zero, so unselected corners are square without further work. Keeping this apart from the drawing puts the one thing that is easy to get wrong, bottom right coming before bottom left, in a single place. The summary comment at the top also changes, since it now covers rounding some corners as well as all.

A test needs real Android graphics, so it probably belongs on a device or under a runner that renders for real. It should draw an opaque source at 100 by 50 with radius 10 and read the four extreme pixels for the top pair, for one single corner and for none. It should compare the seven-argument result with the explicit all-corners result pixel by pixel. A further case with radius 40 should check that a top corner matches in the partial and the full picture, and that is where my assumption about the platform's shrinking gets confirmed.

@@ -1,6 +1,7 @@
 /*
  * Carries the app ID, secret and host-share flag read from a Bundle. Also offers static bitmap
- * helpers that decode a resource, scale a bitmap, scale it to a target height, round its corners
+ * helpers that decode a resource, scale a bitmap, scale it to a target height, round all or some
+ * of its corners
  * and render a View into a bitmap. The decode and scale helpers catch OutOfMemoryError, request
  * garbage collection and return null instead of failing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,28 @@
  * 用于App信息获取
  */
 public class ShareAppInfo {
+    /**
+     * Corner flags for createRoundedBitmap. Combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Both upper corners, for an image whose lower edge touches something else.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * Both lower corners, for an image whose upper edge touches something else.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    // The order in which Path.addRoundRect expects the corner radii.
+    private static final int[] CORNER_PATH_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
+
     /**
      * 记录当前分享的App ID
      */
@@ -187,6 +211,17 @@
     
     public static Bitmap createRoundedBitmap(int bWidth,int bHeight,int oriWidth, int oriHeight, 
            Bitmap src, float radius, int color) {
+       return createRoundedBitmap(bWidth, bHeight, oriWidth, oriHeight, src, radius, color, CORNER_ALL);
+   }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners and leaves the others square.
+     * Bits that name no corner are ignored, and 0 rounds nothing. Unless all four corners are
+     * chosen, the radius is limited here to half the shorter output side, so that a corner does
+     * not change its curve with the choice of the others.
+     */
+    public static Bitmap createRoundedBitmap(int bWidth, int bHeight, int oriWidth, int oriHeight,
+           Bitmap src, float radius, int color, int corners) {
        Drawable dwb        = new BitmapDrawable(src);
        // The output always has size oriWidth by oriHeight. The source drawn at bWidth by bHeight
        // is cut off wherever it goes past that size.
@@ -201,12 +236,12 @@
        p.setColor(color);
        p.setStyle(Paint.Style.FILL);
 
-       canvas.drawRoundRect(outerR, radius, radius, p);
+       fillRoundedRect(canvas, outerR, radius, corners, p);
        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
        dwb.setBounds(0,0,bWidth,bHeight);
 
        // The drawable is drawn into an offscreen layer. When restore composites that layer with
-       // the SRC_ATOP paint, source pixels survive only inside the filled rounded rectangle. Where
+       // the SRC_ATOP paint, source pixels survive only inside the filled shape. Where
        // the source is transparent, the fill color shows through.
        canvas.saveLayer(outerR, p, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -215,6 +250,38 @@
        canvas.restore();
        return outputBitmap;
    }
+
+    private static void fillRoundedRect(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        int selected = corners & CORNER_ALL;
+        if (selected == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // For example, a 100x50 rectangle limits a radius of 40 to 25.
+        float limitedRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        if (selected == 0 || limitedRadius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, buildCornerRadii(limitedRadius, selected), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private static float[] buildCornerRadii(float radius, int corners) {
+        // Each corner takes two entries, the x radius and the y radius. Corners that are not
+        // selected keep 0 and stay square.
+        float[] radii = new float[CORNER_PATH_ORDER.length * 2];
+        for (int i = 0; i < CORNER_PATH_ORDER.length; i++) {
+            if ((corners & CORNER_PATH_ORDER[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
     
     public static Bitmap	createViewBitmap (View view, int srcWidth, int srcHeight, float border, float angle, int Ncolor)
     {
